Adding a field and removing a field in the code field selection each carry their own copy of the steps that redraw the right list and store the selection. Those steps should exist only once, so the two actions cannot drift apart. Behaviour stays exactly the same.

Both the selecting action and bAusAuswahlLoeschen_actionPerformed change ausgewaehlteFelderVec and then finish with the same three statements: they copy the list into a new String array, pass it to lbAusgewaehlteFelder.setListData, and hand the list to waehlerGruppenCodeDaten.setAusgewaehlteFelderVec. The removal takes its index from lbAusgewaehlteFelder.getSelectedIndex, so it depends on the right list showing the same order as ausgewaehlteFelderVec. If someone later alters only one copy, the display and the list could disagree and the wrong field would be removed.

I move these statements into one private method, auswahlUebernehmen, and call it from both places. The contains check with add and the remove(selected) call stay where they are, because they are the only real difference between the two actions. I could pass the changed list as a parameter, but both places work on the same field, so a parameter would only suggest a choice that does not exist. Replacing the array with a list model would also remove the copying, but that is a larger change and not needed to get rid of the duplication.

The order inside the method remains display first, then data object. The call after the contains check stays unconditional: with [Bereich, Geschlecht] chosen and Bereich picked again, nothing is added, yet today the right list is still rebuilt and the list written back, and that happens under the new lines too. Removing index 1 from [A, B, C] gives [A, C] in the right list and in the data object, before and after. Removing the only entry gives an empty array and an empty list in both versions.

The wizard asks progressPanel2.isChanged(), which probably depends on what the right list holds, so the redraw must not be lost on either path. A test should pin down the duplicate pick, the removal from the middle and the removal of the last remaining field, comparing the right list with the data object each time.

@@ -257,28 +257,31 @@
         if(!ausgewaehlteFelderVec.contains(bezeichner)) {
             ausgewaehlteFelderVec.add(bezeichner);
         }
+        // Runs after every selection, even when nothing was added.
+        auswahlUebernehmen();
+    }
+
+    void bAusAuswahlLoeschen_actionPerformed(ActionEvent e) {
+        // keine selektion
+        if(lbAusgewaehlteFelder.isSelectionEmpty()) {
+            return;
+        }
+        // The selected row index equals the list index because the right list was built from
+        // ausgewaehlteFelderVec in order; removing row 1 of [A, B, C] leaves [A, C].
+        int selected = lbAusgewaehlteFelder.getSelectedIndex();
+        ausgewaehlteFelderVec.remove(selected);
+        auswahlUebernehmen();
+    }
+
+    /**
+     * die rechte Liste neu aufbauen und die Auswahl in das Datenobjekt schreiben
+     */
+    private void auswahlUebernehmen() {
         // Es wird ein neues Array benötigt!
         String[] strings = ausgewaehlteFelderVec.toArray(
                                 new String[ausgewaehlteFelderVec.size()]);
         lbAusgewaehlteFelder.setListData(strings);
-        // Writes the list back after every selection, even when nothing was added, so the data
-        // object holds the selection shown on the right.
-        waehlerGruppenCodeDaten.setAusgewaehlteFelderVec(ausgewaehlteFelderVec);
-    }
-
-    void bAusAuswahlLoeschen_actionPerformed(ActionEvent e) {
-        // keine selektion
-        if(lbAusgewaehlteFelder.isSelectionEmpty()) {
-            return;
-        }
-        // The selected row index equals the list index because the right list was built from
-        // ausgewaehlteFelderVec in order; removing row 1 of [A, B, C] leaves [A, C].
-        int selected = lbAusgewaehlteFelder.getSelectedIndex();
-        ausgewaehlteFelderVec.remove(selected);
-        // Es wird ein neues Array benötigt!
-        String[] strings = ausgewaehlteFelderVec.toArray(
-                                new String[ausgewaehlteFelderVec.size()]);
-        lbAusgewaehlteFelder.setListData(strings);
+        // The data object holds the selection shown on the right.
         waehlerGruppenCodeDaten.setAusgewaehlteFelderVec(ausgewaehlteFelderVec);
     }
 
